DevConnectMsgMan already lets every settings page share the native message callback, but it throws video frames away: its onVideoFrame does nothing. Any screen that wants frames, such as a live view, a thumbnail or a recorder, has to own the native callback alone. Frames should reach any number of consumers that register for them, without having to handle messages as well. A consumer should be able to register or unregister while frames are arriving, and one that fails must not stop the others. Callers also need a simple way to tell whether frames are still arriving.

DevConnectMsgMan is the fan-out point for native events. Its onMsg walks mAjaxListenerList and passes each message on, and settings pages add and remove themselves through AddAjaxListener and RemoveAjaxListener. Its onVideoFrame, however, has an empty body. When the native side is given mMsgMan through SetCB, which is probably the intent behind having a manager that implements ICallBack, every frame is silently lost. A screen that needs frames has to pass its own ICallBack to SetCB and give up the shared message routing. The header comment describes only message delivery, so the gap is not even written down.

I want frames to be distributed the same way messages are: consumers register with the manager, and the manager passes every frame to each of them. The question is how close this should stay to the ajax listener design, and in which ways it has to differ.

The first choice is what a video consumer implements. If I reused ICallBack, every frame consumer would need an empty onMsg, and worse, nothing would stop a page from registering as an ajax listener when it meant to register for video. I prefer a narrow interface with only onVideoFrame(byte[] data, int pts). To keep existing ICallBack implementations usable as video consumers without an adapter, ICallBack extends the new interface and still declares its own onVideoFrame. Every class that implements ICallBack today already has that method, so they all keep compiling. Method lookups on ICallBack, such as the native side probably does when SetCB is called, still find the same signature. The pages that implement DevConnect.ICallBack are untouched by this.

The second choice is the list. Messages are rare and the ajax list is an ArrayList read with an index loop. Frames arrive continuously and probably on a native thread, while pages add and remove themselves from the UI thread in onCreate and onDestroy. With an ArrayList, a removal during a dispatch could make get(i) run past the end, or make a later listener skip a frame. A CopyOnWriteArrayList fits this pattern well: writes are rare, reads are constant, and iteration works on a snapshot, so a running dispatch keeps the list it started with. I leave mAjaxListenerList as it is. Its behaviour is documented in comments, and other code may depend on its type and on the fact that duplicates deliver twice.

Duplicates are the third difference. For messages, adding the same object twice delivers each message twice, and the comment says so. For frames that would mean drawing or encoding every frame twice, which is never wanted. So the add method uses addIfAbsent and returns whether anything was added. A null listener is refused with false rather than stored, because the dispatch loop would otherwise throw on every single frame. Removal returns the result of List.remove, which tells the caller whether the listener was present.

The fourth difference is failure handling. onMsg wraps the whole loop in one try, so an exception from one listener stops the message for all the listeners after it. The comment records that, and I keep it for messages. For frames, one broken consumer must not blank the others. Also, an exception escaping onVideoFrame would probably surface as a pending exception in the native caller. So each listener call gets its own try, prints the stack trace in the file's usual way, and the loop continues.

I deliberately do not log per frame. onMsg logs each message and each target with Log.w, but at video rates that would flood the log and cost time on the delivery thread. Only add and remove are logged, in the same form AddAjaxListener uses.

For the question of whether frames are still arriving, the manager counts frames it receives and remembers the newest pts. The count lives in an AtomicLong, so a read from the UI thread is consistent with the writer. The pts is a volatile int. Both are updated before dispatch, whether or not any listener is registered, so a screen can tell a stalled stream apart from a stream that nobody is watching. ResetVideoStats sets the count back to 0 and the pts back to -1. It does not touch the listeners, so a caller can reset after ReConnect. The -1 is only a starting marker. Because a device could in principle send -1 as a pts, the count is the authoritative sign that any frame has arrived. Reset and dispatch can interleave so that a frame counted just before a reset leaves its pts behind. That is harmless for a liveness indicator, and I accept it rather than adding a lock to the frame path.

Here is a concrete case. Take a frame with pts 40, and video listeners A and B registered in that order, where A throws. Today onVideoFrame ignores the frame completely: nothing is counted and neither A nor B can even be registered. With the new lines, GetVideoFrameCount returns 1 and GetLastVideoPts returns 40. A's exception is printed, and B still receives the frame with pts 40. If B then calls RemoveVideoListener on itself from inside its own onVideoFrame, the current loop still finishes over its snapshot, and the next frame goes to A only.

A second case is about registration. Adding listener C returns true. Adding C again returns false, and GetVideoListenerCount stays at 1. Removing C returns true, and removing it once more returns false. AddVideoListener(null) returns false and logs nothing, because the log line calls getClass on the listener.

The comments need care. The file header says DevConnectMsgMan passes each message to its listeners. I extend that sentence to cover frames and to say that video listeners are separate from message listeners. The onMsg comment about an exception stopping delivery stays true for messages, and the onVideoFrame comment states the contrast explicitly. I also document mMsgMan as the object to give to SetCB, so that the shared routing is the obvious path. The existing caller that creates DevConnect directly and uses its native getters is unaffected, because none of the native methods change.

Two new imports are needed, java.util.concurrent.CopyOnWriteArrayList and java.util.concurrent.atomic.AtomicLong. Both come from the standard library. I declare the field with the concrete CopyOnWriteArrayList type so that addIfAbsent is available without a cast.

A test would need no native library if it builds a DevConnectMsgMan around a mocked or non-loading DevConnect. Since the static block loads the libraries, it probably has to run on a device or use a stub. The test should pin down several things: frames reach listeners in the order they were added; a throwing listener neither stops later listeners nor escapes onVideoFrame; a duplicate add returns false and causes no double delivery; null is refused on add and remove; a removal during a dispatch neither throws nor changes that dispatch; and the count and last pts follow received frames, with or without listeners, and go back to 0 and -1 after a reset. A final check should confirm that onMsg still behaves exactly as before for the ajax listeners.

@@ -2,7 +2,8 @@
  * Java side of a native device connection: capability flags, a UID format check, the callback
  * interface and the native methods. The static block loads the native libraries before the class
  * is first used. Native code reports events through the ICallBack given to SetCB; DevConnectMsgMan
- * implements it by passing each message to its listeners in the order they were added.
+ * implements it by passing each message to its listeners in the order they were added, and each
+ * video frame to its video listeners, which are kept apart from the message listeners.
  */
 package com.quabebex.p2pmaster;
 
@@ -10,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DevConnect {
 	/**
@@ -60,6 +63,10 @@
 		return bok;
 	}
 	
+	/**
+	 * Shares one native callback among many pages: messages go to the ajax listeners, frames go
+	 * to the video listeners. The two lists are independent of each other.
+	 */
 	public class DevConnectMsgMan implements ICallBack {
 		
 		/**
@@ -67,6 +74,26 @@
 		 * to it twice.
 		 */
 		List<ICallBack> mAjaxListenerList = new ArrayList<ICallBack>();
+		
+		/**
+		 * Video listeners, kept apart from the message listeners because frames arrive far more
+		 * often and probably from the native thread. A copy-on-write list lets a page add or remove
+		 * itself while a frame is being passed on: the running dispatch keeps the list it started
+		 * with.
+		 */
+		final CopyOnWriteArrayList<IVideoFrameListener> mVideoListenerList = new CopyOnWriteArrayList<IVideoFrameListener>();
+		
+		/**
+		 * Frames received since creation or the last ResetVideoStats, counted with or without
+		 * listeners, so a stalled stream can be told apart from one nobody watches.
+		 */
+		private final AtomicLong mVideoFrameCount = new AtomicLong(0);
+		
+		/**
+		 * pts of the newest frame received; -1 until the first frame. The frame count, not this
+		 * value, tells whether any frame has arrived.
+		 */
+		private volatile int mLastVideoPts = -1;
 		
 		@Override
 		public void onMsg(String msg) {
@@ -86,9 +113,24 @@
 			}
 		}
 		
+		/**
+		 * Passes the frame to every video listener in the order they were added. Unlike onMsg, an
+		 * exception from one listener is printed and the frame still goes to the rest, so a broken
+		 * consumer cannot starve the others and nothing is thrown back into the native caller.
+		 * Nothing is logged per frame, as frames come too often.
+		 */
 		@Override
 		public void onVideoFrame(byte[] data, int pts) {
+			mVideoFrameCount.incrementAndGet();
+			mLastVideoPts = pts;
 			
+			for(IVideoFrameListener obj : mVideoListenerList) {
+				try {
+					obj.onVideoFrame(data, pts);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		
 		/**
@@ -105,8 +147,58 @@
 			// list unchanged.
 			mAjaxListenerList.remove(obj);
 		}
+		
+		/**
+		 * Adds a video listener. Unlike AddAjaxListener, a listener already present is not added
+		 * again, so one consumer never gets the same frame twice. Returns false when nothing was
+		 * added: obj is null or already present.
+		 */
+		public boolean AddVideoListener(IVideoFrameListener obj) {
+			if(obj == null) {
+				return false;
+			}
+			Log.w(TAG, "AddVideoListener,obj=" + obj.getClass().toString());
+			return mVideoListenerList.addIfAbsent(obj);
+		}
+		
+		/**
+		 * Removes a video listener; safe to call from inside its own onVideoFrame. Returns false
+		 * when obj is null or was not registered.
+		 */
+		public boolean RemoveVideoListener(IVideoFrameListener obj) {
+			if(obj == null) {
+				return false;
+			}
+			Log.w(TAG, "RemoveVideoListener,obj=" + obj.getClass().toString());
+			return mVideoListenerList.remove(obj);
+		}
+		
+		public int GetVideoListenerCount() {
+			return mVideoListenerList.size();
+		}
+		
+		public long GetVideoFrameCount() {
+			return mVideoFrameCount.get();
+		}
+		
+		public int GetLastVideoPts() {
+			return mLastVideoPts;
+		}
+		
+		/**
+		 * Sets the frame count back to 0 and the last pts back to -1, for example after ReConnect.
+		 * The listeners stay registered.
+		 */
+		public void ResetVideoStats() {
+			mVideoFrameCount.set(0);
+			mLastVideoPts = -1;
+		}
 	};
 	
+	/**
+	 * The callback to give to SetCB when several pages share this connection; pages then register
+	 * with it for messages, frames or both.
+	 */
 	public DevConnectMsgMan mMsgMan = new DevConnectMsgMan();
 	static final String TAG = "DevConnect";
 
@@ -117,7 +209,20 @@
 		System.loadLibrary("master");
 	}
 	
-	static public interface ICallBack {
+	/**
+	 * Receiver of video frames only, for consumers that have no use for messages. Called on the
+	 * thread that delivers the frame to DevConnectMsgMan, probably the native thread, so work on
+	 * views must be posted to the UI thread.
+	 */
+	static public interface IVideoFrameListener {
+		public void onVideoFrame(byte[] data, int pts);
+	}
+	
+	/**
+	 * Extends IVideoFrameListener so any ICallBack can also be registered as a video listener;
+	 * onVideoFrame is still declared here with the same signature.
+	 */
+	static public interface ICallBack extends IVideoFrameListener {
 		public void onMsg(String msg);
 		public void onVideoFrame(byte[] data, int pts);
 	}
